The complaint screen's dialogs do not respect the end of the screen. If the screen is destroyed while a complaint is being sent, the progress dialog is never dismissed and its window leaks. A result message that arrives afterwards is still shown on the dead window, which can crash the app. A message left open when the screen goes away leaks as well.

No dialog should outlive the screen: any still open must close with it, and a result message arriving after that should be dropped silently. While the screen is alive, nothing should change.

The notifier answers `canNotify` with `!isActivityDestroyed`, and its comment promises that dialogs are therefore never shown on a dead window. That holds at most for the progress dialog, which follows property changes. The result message takes another road: `showMessageDialog` builds an `AlertDialog` on the activity and shows it at once, without looking at the activity's state. The promise in the comment is wider than what the code keeps.

The same guard has a second effect that is easy to miss. Dropping property changes after destruction drops the good ones too. If a request is running when the activity goes away, the later change of `isBusy` to false is exactly the one that would have taken the progress dialog down, and it is refused. So the protection against showing late also prevents hiding late, and the dialog stays attached to an activity that no longer exists.

Take one concrete run. The user sends a complaint, `isBusy` is true and the progress dialog is up; then the activity is destroyed, say by a rotation if the activity is recreated for it. Under the present lines the dialog's window is still attached when the activity is gone, and Android reports it as leaked. When the request ends, `canNotify` returns false, so nobody dismisses it. If the view model then sends the message "Done", `show()` runs against a destroyed activity and typically fails with a `BadTokenException`. Under the new lines `onDestroy` dismisses the progress dialog first, the late `isBusy` change is dropped harmlessly, and "Done" meets an early return in `showMessageDialog`.

A second run needs no late callback at all. The message "Done" is already on screen and the activity is destroyed before the user presses OK. Today the dialog returned by `show()` is thrown away, so nothing could close it even if it wanted to. I keep that reference, and `onDestroy` dismisses the dialog along with the progress one.

I considered letting `canNotify` return true so that the late dismissal gets through. That would reopen the door for showing the progress dialog on a dead window, and it would come too late anyway, because the leak exists from the moment the activity is destroyed. Closing the dialogs in `onDestroy`, before the call to `super.onDestroy()`, puts the work where the window is still there. For the message I use the same `isActivityDestroyed` test that the notifier uses, so both roads follow one rule.

I keep a list of message dialogs and not a single reference. Nothing in `showMessageDialog` stops a second message from being shown over a first, and with one field the first would be forgotten and leak. Dismissing the old one when a new one comes would also solve that, but it would change what a user sees on a live screen. The list may hold dialogs the user has already closed; dismissing those again does nothing, and it only grows by one per message during the life of one activity. The progress dialog needs no state check either, since `dismiss()` on a dialog that is not showing is harmless.

A message that arrives after the user has asked to close the screen but before destruction is still shown, as today, and `onDestroy` then removes it. Testing for a finishing activity too would hide messages in a state where the window still works, so I leave that alone. I assume the base class lets `onDestroy` be overridden and that view model callbacks arrive on the main thread; both are probably true, and the first is settled by compiling. `OrderInfoActivity` only opens this screen through an intent, so nothing changes for it.

A test should destroy the activity with the progress dialog showing and check that it is no longer showing, then do the same with an open message. A third case should run `showMessageCommand` after destruction and expect no exception and no new dialog. A last one should show a message on a live activity and confirm that OK still executes `closeCommand`.

@@ -4,7 +4,8 @@
  * text field and buttons to the view model, assigns the close and message commands, and only then
  * starts the view model with the order item. While the request runs, isBusy changes come back
  * through the notifier and show or hide a progress dialog. The result message's OK button closes
- * the screen through the same close command the view model holds.
+ * the screen through the same close command the view model holds. No dialog outlives the screen:
+ * onDestroy closes the ones still open, and a result message that arrives after that is dropped.
  */
 package com.syvenia.wepaymoney.activity
 
@@ -34,9 +35,17 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The result messages shown by this activity, kept so that onDestroy can close the ones still
+     * open. Messages the user has already closed may stay in the list, as dismissing them again
+     * does nothing.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     private val notifier = object : INotifyPropertyChanged {
-        // Property changes are dropped once the activity is destroyed, so dialogs are never shown
-        // on a dead window.
+        // Property changes are dropped once the activity is destroyed, so the progress dialog is
+        // never shown on a dead window. The change that would hide it is dropped as well, which is
+        // why onDestroy dismisses it.
         override fun canNotify(): Boolean = !isActivityDestroyed
 
         override fun propertyChanged(propertyName: String) { when(propertyName) {
@@ -56,6 +65,18 @@
         // Runs after setupLayout so the close and message commands are assigned before the view
         // model can call them; throws if the extras are missing or the extra is not an OrderItem.
         viewModel.startCommand.execute(intent.extras!!.getSerializable(Navigation.complaintDialog) as OrderItem)
+    }
+
+    /**
+     * Closes the dialogs while their window is still there. Later isBusy changes are dropped by the
+     * notifier, so nothing else would close them.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+
+        super.onDestroy()
     }
 
     private fun setupLayout() {
@@ -80,12 +101,19 @@
     }
 
     private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(this)
+        // The message command does not pass through the notifier, so a request that ends after the
+        // activity is destroyed has to be stopped here.
+        if (isActivityDestroyed) {
+            return
+        }
+
+        val messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) {dialog, which ->
                 viewModel.closeCommand.execute()
             }
             .show()
+        messageDialogs.add(messageDialog)
     }
 
     private fun progressDialogAppearance() {
